In the per-day income list, every row opens on its own. After checking three or four days, the screen is a long stack of open breakdowns, and the user has to close each one by hand to get back to a compact list. Screens that only want one day's breakdown open at a time have no way to ask for that. The list should offer an optional mode in which opening a day closes the day that was open before. The default must stay exactly as it is today, so existing screens are unaffected.

Each row keeps its open state on the data item through getOpenState and setOpenState. Two paths open a row. Once a day's breakdown has been fetched, a tap flips the state in the click listener. The first successful commission reply flips it in onResponse. Neither path knows about any other row, so opening day B leaves day A open if it was open. That is the whole cause: the adapter never remembers which row is currently open, so it cannot close it.

I want a constructor option, singleExpand. The existing one-argument constructor delegates with false. The fragment builds the adapter with new WeekDyAmountAdapter(context), so it keeps today's behaviour without any change. A screen that wants accordion behaviour passes true.

To close the previous row, the adapter needs two things: the item that is open and the holder that shows it. I keep both in adapter fields, openedItem and openedHolder. One helper, onRowOpened, runs whenever either path sets the state to 1. With singleExpand on, if another item is recorded and its state is still 1, the helper sets that state to 0. If the recorded holder still shows that item, it also closes that holder's expandable view and rotates its arrow down with a fresh RotateAnimUtil on that holder's iv_arrow. Then it records the new item and this holder. A second helper, onRowClosed, clears the record when the recorded item is closed. The click branch and the reply's toggle branch both call these right after they set the state, so the two paths stay mirrored, as the existing comment says they are.

The obvious shortcut would be to reset the state and call notifyDataSetChanged, which the reply already does when the holder has moved on. I avoid it for the bound case. A full rebind runs initValue on the row being opened, and initValue calls setExpandViewVisibility and sets the arrow image directly. That would cut off the expand animation that has just started. Closing only the one previous holder keeps both animations. When that holder no longer shows the old item, changing the stored state is enough, because any later initValue reads it. In the unbound reply case, the existing notifyDataSetChanged already rebinds everything.

Recycling is the main edge case. The "does this holder still show the item" test is the same expression the reply uses for bound, getAdapterPosition() > 0 && getItem(getAdapterPosition() - 1) == item. I wrap it in a small shows method. I leave the bound line as it is. In initValue, if the bound data is the recorded openedItem, I point openedHolder at this holder, so the record follows the row as it scrolls. If the record is empty, the mode is on, and the bound item already has state 1, I record it as the open row. When a holder is rebound to another day, openedHolder may still point at it, but shows then fails, so only the stored state of the old item changes.

In the reply path the holder may not show the item. onRowOpened still records this holder, but shows rejects it later. The following notifyDataSetChanged rebinds the real row, and initValue fixes the record. Closing a row that is not the recorded one leaves the record alone. A failure code, or a second reply that hits the item.isRequest() guard, never reaches the toggle, so the record is not touched.

An example: days A and B are both fetched and closed, and the mode is on. A tap on A gives A state 1 and records it. A tap on B sets B to 1, sets A to 0, and animates A closed if it is on screen. Under the present lines, A and B both end with state 1. With the option off, the new lines give that same result, because onRowOpened only updates the record. A second example: A is open, and the first tap on an unfetched day C sends the request. A stays open until the reply with code 1 arrives. Then C opens and A closes. If the reply fails, A stays open.

A test should pin these down. With the option off, two opened rows both keep state 1. With it on, opening a second row leaves exactly one item in state 1, both through taps and through a first-fetch reply. Closing the open row and then opening another must not reopen or disturb anything. After scrolling the open row off and back, the next open still closes it.

@@ -39,8 +39,20 @@
 
 public class WeekDyAmountAdapter extends ZBaseRecyclerAdapter<WeekIncomeBean.Data.WeekData> {
 
+    /**
+     * When true, opening one day's row closes the row that was open before it.
+     */
+    private final boolean singleExpand;
+    private WeekIncomeBean.Data.WeekData openedItem;
+    private MyViewHolder openedHolder;
+
     public WeekDyAmountAdapter(Context context) {
+        this(context, false);
+    }
+
+    public WeekDyAmountAdapter(Context context, boolean singleExpand) {
         super(context);
+        this.singleExpand = singleExpand;
     }
 
 
@@ -102,6 +114,13 @@
                 expandableItemView.setExpandViewGone();
                 iv_arrow.setImageResource(R.mipmap.arrow_up);
             }
+            // The holder showing the open row changes with recycling, so the record follows it.
+            if (data == openedItem) {
+                openedHolder = this;
+            } else if (singleExpand && openedItem == null && data.getOpenState() == 1) {
+                openedItem = data;
+                openedHolder = this;
+            }
 
             // Only the collapsed header part takes taps, so taps inside the opened breakdown do
             // not toggle the row.
@@ -115,10 +134,12 @@
                             expandableItemView.expandExpandView();
                             rotateAnimUtil.rotateUp();
                             data.setOpenState(1);
+                            onRowOpened(data);
                         } else {
                             expandableItemView.closeExpandView();
                             rotateAnimUtil.rotateDown();
                             data.setOpenState(0);
+                            onRowClosed(data);
                         }
                     } else {
                         // Here the open or close waits for the reply in onResponse. If the request
@@ -133,6 +154,36 @@
         @Override
         protected void setListener(int position) {
 
+        }
+
+        /**
+         * Whether this holder still shows the item, with the same header offset the reply uses.
+         */
+        private boolean shows(WeekIncomeBean.Data.WeekData item) {
+            return getAdapterPosition() > 0 && getItem(getAdapterPosition() - 1) == item;
+        }
+
+        /**
+         * Records the item as the open row. With singleExpand, the row opened before is closed
+         * first: animated when its holder still shows it, otherwise only in its stored state.
+         */
+        private void onRowOpened(WeekIncomeBean.Data.WeekData item) {
+            if (singleExpand && openedItem != null && openedItem != item && openedItem.getOpenState() == 1) {
+                openedItem.setOpenState(0);
+                if (openedHolder != null && openedHolder.shows(openedItem)) {
+                    openedHolder.expandableItemView.closeExpandView();
+                    new RotateAnimUtil(context, openedHolder.iv_arrow).rotateDown();
+                }
+            }
+            openedItem = item;
+            openedHolder = this;
+        }
+
+        private void onRowClosed(WeekIncomeBean.Data.WeekData item) {
+            if (openedItem == item) {
+                openedItem = null;
+                openedHolder = null;
+            }
         }
 
         /**
@@ -201,12 +252,14 @@
                                         rotateAnimUtil.rotateUp();
                                     }
                                     item.setOpenState(1);
+                                    onRowOpened(item);
                                 } else {
                                     if (bound) {
                                         expandableItemView.closeExpandView();
                                         rotateAnimUtil.rotateDown();
                                     }
                                     item.setOpenState(0);
+                                    onRowClosed(item);
                                 }
                                 // When the holder has moved on to another day, a full rebind lets
                                 // whichever row now shows this item pick up its new amounts and
